The slot reservation view model repeats itself. Loading slots and saving a slot each spell out the same threading, subscription and disposal steps, the generic error state is built in full twice, and both journey queries walk the same path to the grocery context. Slot loading is also nested so deeply that its success path is hard to follow. Each shared rule should live in one place, and slot loading should read from top to bottom. The states emitted, the offer ids sent, the handling of failures and the journey answers must all stay as they are.

loadSlots does three jobs inside one nested expression. It collects offer ids and creates the request inside runCatching, it emits an error in onFailure, and it builds and subscribes the whole reactive chain inside onSuccess. The normal path therefore sits two levels deep, under a failure branch that has already finished. Nothing there is wrong in behaviour. The cost is that a reader has to work out which of the two failure branches covers which step, and both of them build the same error.

That error is the first real duplication. The expression that wraps CoreResourceIds.genericError in TextResource.NoArgs, then IconMessageState, then ViewState.Error appears once for a failure while creating the request and once for a failure of the request itself. The two are meant to look identical to the user, so they should come from one definition. I introduce genericErrorState() for that. The no-slots error uses a different resource and occurs only once, so I leave it written out where it is decided.

The second duplication is the tail of each request. Both loadSlots and saveSlot call subscribeOnIoSingle, observeOnMainSingle, subscribe with two handlers, and addTo(compositeDisposable). This is a policy of the view model and not a detail of either request. If one copy lost its addTo, that subscription would no longer be tied to compositeDisposable, and the compiler would say nothing. A private extension on Single, subscribeUntilCleared, holds the four steps and takes the success and error handlers as parameters. It needs an import of Single from RxJava, which the class already uses.

I considered a narrower helper that accepts only a Single of ViewState and pushes every result into viewStateSubject. It would shorten loadSlots a little more, but the two callers disagree about failures: loadSlots emits an error state, while saveSlot only logs and leaves the screen on its last state. A helper that owned the emission would invite someone to treat both failures alike. Passing both handlers explicitly keeps that difference readable at each call.

For the nesting, I keep runCatching but finish it with getOrElse. The fallback emits genericErrorState() and returns from loadSlots, which is allowed because getOrElse is an inline function. After it, slotsRequest is simply the request, and the chain continues at the function's own level. A plain try and catch would also work, but it would have to catch Throwable to match what runCatching catches today, and it gains nothing in clarity.

The boundary of runCatching matters and must not move. At present it covers reading the cart and calling getSlotsForOffers, and nothing else. Pulling the chain into the same block would look tidier, but it would also swallow exceptions thrown while the chain is assembled or subscribed, and those currently escape. The new block contains the same two calls, so the same failures are caught. The comment above it stays accurate once it names subscribeUntilCleared as the receiver of the error handler.

Collecting offer ids becomes a mapNotNull over the cart items. Take a cart whose items have the offer ids "A1", null and "B2". The present loop appends "A1", skips the null and appends "B2", so getSlotsForOffers receives A1 and B2 in that order. mapNotNull keeps the same two values in the same order. An empty cart, or one where every id is null, still results in a call with an empty list, because neither form treats that as a special case.

The two consecutive map steps become one. The first groups the slots by day and the second picks a state from the grouping, so the intermediate stream value is only a local variable. An empty grouping still gives the no-slots error, and a grouping with two days still gives ViewState.Success holding both. An exception while grouping is still raised inside a map and therefore still reaches the error handler. doOnSuccess stays ahead of it, so deliveryZoneId is stored before grouping, even when no slots come back.

In saveSlot the only movement is that reading expirationMinutes now happens before the shared threading steps instead of after them. A response with 15 minutes leads to SlotSavedWithSuccess(15) either way, and the state is still emitted after observeOnMainSingle. The step reads one property of the response, so the thread it runs on should not matter. If it did throw, the exception would still travel down the stream into the handler that logs "SaveSlot on error".

The journey queries share the lookup of currentGroceryActiveContext on a journey that may be absent. I move that into a private groceryActiveContext(), and each query keeps only what is its own: the comparison of type, or the first entry of channels. With no journey, the present isGroceryJourney compares null with ActiveContextType.GROCERY and gives false, and the new one does exactly the same. For the channels "DELIVERY" and "PICK_UP", isPickUpJourney still looks at "DELIVERY" alone and gives false.

The screen calls saveSlot from its save button and reads isGroceryJourney and isPickUpJourney directly, so those names, their parameters and their Boolean results stay as they are. Everything new is private. One thing still to check is the declared parameter type of getSlotsForOffers: it probably takes a List of String, which is what mapNotNull provides, but a mutable parameter type would need a conversion.

Tests should pin behaviour rather than the helpers. For loading, I would cover an exception from the cart, a failing request, an empty grouping and a filled one, checking the state that follows Loading in each case, together with the offer ids passed on for a cart containing a null id. For saving, a successful reservation should emit the expiry minutes, and a failed one should emit nothing. The journey queries need a missing journey and a second-place "PICK_UP" channel, both answering false.

@@ -27,6 +27,7 @@
 import com.tortevio.core.viewmodel.BaseViewModel
 import com.tortevio.slot.res.HighAttendanceRes
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import journey.JourneyRepository
@@ -64,48 +65,45 @@
     private fun loadSlots() {
         viewStateSubject.onNext(ViewState.Loading(LoaderType.Hidden))
         // runCatching covers only building the offer ids and creating the request. Failures of the
-        // request itself reach the error handler passed to subscribe.
-        runCatching {
-            val offerIds = mutableListOf<String>().apply {
-                cartRepository.getCartItems().forEach { item ->
-                    val id = item.offerId
-                    // Cart items without an offer id are skipped.
-                    if (id != null) add(id)
+        // request itself reach the error handler passed to subscribeUntilCleared.
+        val slotsRequest = runCatching {
+            // Cart items without an offer id are skipped.
+            val offerIds = cartRepository.getCartItems().mapNotNull { it.offerId }
+            bffSlotRepository.getSlotsForOffers(offerIds)
+        }.getOrElse {
+            viewStateSubject.onNext(genericErrorState())
+            return
+        }
+
+        slotsRequest
+            .doOnSuccess { deliveryZoneId = it.deliveryZoneId }
+            .map { response ->
+                val days = response.appSlots.groupSlotsByDay(bffSlotRepository.getLocalSlot())
+                when {
+                    // An empty grouping is shown as the no-slots message rather than as an
+                    // empty Success.
+                    days.isEmpty() -> ViewState.Error(IconMessageState(TextResource.NoArgs(HighAttendanceRes.noSlotsResId)))
+                    else -> ViewState.Success(days)
                 }
             }
-            bffSlotRepository.getSlotsForOffers(offerIds)
-        }.onFailure {
-            viewStateSubject.onNext(
-                ViewState.Error(IconMessageState(TextResource.NoArgs(CoreResourceIds.genericError)))
+            .subscribeUntilCleared(
+                { viewStateSubject.onNext(it) },
+                { viewStateSubject.onNext(genericErrorState()) },
             )
-        }.onSuccess {
-            val single = it
-                .doOnSuccess { response ->
-                    deliveryZoneId = response.deliveryZoneId
-                }
-                .map { response ->
-                    response.appSlots.groupSlotsByDay(bffSlotRepository.getLocalSlot())
-                }
-                .map {
-                    when {
-                        // An empty grouping is shown as the no-slots message rather than as an
-                        // empty Success.
-                        it.isEmpty() -> ViewState.Error(IconMessageState(TextResource.NoArgs(HighAttendanceRes.noSlotsResId)))
-                        else -> ViewState.Success(it)
-                    }
-                }
+    }
 
-            single
-                .subscribeOnIoSingle()
-                .observeOnMainSingle()
-                .subscribe({
-                    viewStateSubject.onNext(it)
-                }, {
-                    viewStateSubject.onNext(
-                        ViewState.Error(IconMessageState(TextResource.NoArgs(CoreResourceIds.genericError)))
-                    )
-                }).addTo(compositeDisposable)
-        }
+    private fun genericErrorState() =
+        ViewState.Error(IconMessageState(TextResource.NoArgs(CoreResourceIds.genericError)))
+
+    /** Applies the threading shared by all requests and ties them to compositeDisposable. */
+    private fun <T : Any> Single<T>.subscribeUntilCleared(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        subscribeOnIoSingle()
+            .observeOnMainSingle()
+            .subscribe(onSuccess, onError)
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -133,30 +131,27 @@
         }
         val isExpress = selectedHour?.isSliding ?: false
         bffSlotRepository.reserveSlot(slotId, deliveryZoneId, isExpress = isExpress)
-            .subscribeOnIoSingle()
-            .observeOnMainSingle()
             .map { it.expirationMinutes }
-            .subscribe({
+            .subscribeUntilCleared({
                     viewStateSubject.onNext(ViewState.SlotSavedWithSuccess(it))
             }, {
                 // Failures are only logged and no view state is emitted, so the screen keeps its
                 // last state.
                 Log.e(logTag, "SaveSlot on error", it)
-            }).addTo(compositeDisposable)
+            })
     }
 
     fun getMbaIdentifier() = mbaRepository.getIdentifier()
 
-    fun isGroceryJourney() = journeyRepository.getJourney()
-        ?.currentGroceryActiveContext
-        ?.type == ActiveContextType.GROCERY
+    private fun groceryActiveContext() = journeyRepository.getJourney()?.currentGroceryActiveContext
+
+    fun isGroceryJourney() = groceryActiveContext()?.type == ActiveContextType.GROCERY
 
     /**
      * Only the first channel is checked, and a missing journey, context or channel list gives
      * false.
      */
-    fun isPickUpJourney() = journeyRepository.getJourney()
-        ?.currentGroceryActiveContext
+    fun isPickUpJourney() = groceryActiveContext()
         ?.context
         ?.channels
         ?.firstOrNull() == "PICK_UP"
